Asking the report service for one document tag by name fails today. The call always comes back as "not provided", so a client that wants a single tag (the cover or content layout it is about to use) must fetch and scan the whole list. The service should answer it properly. It should return the tag of the terminal's user and accept the same names the list shows: the tag name, its file name or its ID. It should give a clear error when the terminal has no open report or the user has no such tag.

The service already knows how to read document tags. getDocumentInfos takes a user, lists that user's tag folder, sorts the files, keeps those whose names end in ".wsld", and turns each one into a DoctagDef through makeDoctagDef. That gives each tag its name, thumbnail, page size and the labels of its cover, content and back pages. The single-tag call, getDocumentTag(ID terminalID, String tagName), sits in the "not provided" section. It only calls notProvided, which logs and returns 534287 with the text "getDocumentTag". The ability is there. The entry point just never uses it.

Two things have to be settled before getDocumentTag can work: whose folder to look in, and which file the name refers to. The method gets no user, only a terminal. Every channel records its terminal and, when it has one, its user; doAction already reads both from the channel, and getResourceRealPath reads the user. So I will find the user by walking ChannelManager.getInstance().getAllChannels(), the same iteration stop and getAllChannelInfo use. I take the user of the first channel whose terminal equals the asked one and that has user info. One terminal normally carries one user, so "first" only matters in the unusual case of mixed users, and then the channel manager's order decides. I rely on ID having a value equality, which it probably has, since channel IDs serve as lookup keys in the channel manager.

If the terminal has channels but none of them carries user info, I use the user "". That is exactly what getResourceRealPath does for FILE_DOCTAGS on a channel without user info, so both calls resolve to the same folder. If the terminal has no open channel at all, or the terminal ID is null, there is nothing to take a user from. I answer with CHANNEL_EXPIRED (524306) naming the terminal. That code already means that the report the client refers to is gone, and it is the error a client sees from every channel call after closing.

For the name, I accept the three forms a client can hold after calling getDocumentInfos. The first is the tag name ("cover"). The second is the file name ("cover.wsld"). The third is the tag's ID, which makeDoctagDef derives from the file path with Tools.getUniqueID(new String[] { path }). I compare the ID as a string, because tagName is a String and the exact type of that ID does not matter for the comparison. Matching on the same derivation keeps the ID a client received from the list valid for the single lookup. A name that matches no tag file, including a null name, ends in NO_COMPONENT (524296) naming the tag. Its comment says it covers named things the report lacks, so I extend that comment to cover a missing document tag.

The obvious shortcut would be to build the path directly as the folder plus tagName plus ".wsld". That only supports the bare name, and it would load any file that happens to carry that name, even outside the ".wsld" convention if the caller passed something odd. Scanning the listed tag files and matching among them keeps one rule for what counts as a tag. It also makes the three name forms fall out naturally. So I move the folder listing out of getDocumentInfos into a private helper that returns the sorted ".wsld" files of a user's folder, or an empty array when listFiles gives null. Both methods then use it. getDocumentInfos keeps its exact behaviour: same files, same order, and a tag that fails to load is logged and left out.

The suffix cutting in makeDoctagDef, name.substring(0, name.length() - DOCUMENT_TAG_EXTENSION.length()), is also needed for matching. I pull it into a small static helper so the name shown in a DoctagDef and the name matched in getDocumentTag cannot drift apart. makeDoctagDef keeps its comment about "cover.wsld" giving "cover", which stays true.

Matching runs file by file in the sorted order. Each file is tested against all three forms, and the first file that matches wins. One awkward case is a folder holding both "cover.wsld" and "cover.wsld.wsld". The tag name of the second file is "cover.wsld", which is also the file name of the first. Sorted by path, ".../cover.wsld" comes before ".../cover.wsld.wsld" because it is a prefix of it, so "cover.wsld" finds the file of that name. That is the reading a user would expect. A thumbnail such as "cover.wsld.png" is never a candidate, because the listing keeps only names ending in ".wsld". Asking for "cover.wsld.png" therefore gives 524296 rather than an attempt to read an image as a tag.

Loading failures keep their current shape. makeDoctagDef throws WRException when ResourceKit.getDocumentTag cannot read the file. In getDocumentTag that error is caught, logged and returned in the result like every other error in the class. The list call still logs and skips such a tag. The single call has to say why it gave nothing back, so it returns the error.

Here is an example. Terminal T has a channel whose user is "u1", and u1's tag folder holds "a.wsld", "cover.wsld" and "cover.wsld.png". getDocumentTag(T, "cover") currently returns an error result carrying 534287 with the text "getDocumentTag". Once the method is implemented, it returns a DoctagDef named "cover" with the thumbnail "cover.wsld.png" and the tag's page labels, the same object getDocumentInfos("u1") lists second. getDocumentTag(T, "cover.wsld") and getDocumentTag with that DoctagDef's ID as a string return the same tag. getDocumentTag(T, "missing") returns 524296 with "missing". For a terminal U that has no open channel, getDocumentTag(U, "cover") returns 524306 naming U, where today it returns 534287.

getDocumentTagPath creates the folder when it is missing, per the comment in getDocumentInfos. So the first getDocumentTag call for a user without a folder creates an empty one and then answers 524296. That is the same side effect getDocumentInfos already has.

Callers notice the change because getDocumentTag stops answering 534287 and returns a tag or one of the three errors above. getSecurityPolicies stays in the not-provided section, so that section and the notProvided helper keep their meaning. The file's header comment says every later request names a channel. getDocumentTag names a terminal instead, so I add a sentence there saying how it finds its user.

A test should pin down several cases. After opening a report, getDocumentTag with the name, the file name and the ID of a tag listed by getDocumentInfos for the same user gives a DoctagDef with the same name and real path. An unknown name gives 524296. A terminal whose channels are all closed gives 524306, and a null terminal gives 524306 as well. It should also confirm that getDocumentInfos still lists the same tags in the same order after the listing moves into the shared helper.

@@ -5,7 +5,8 @@
  * the channel manager or fails with 524306, getEngine takes the coordinator's engine for it or
  * else the channel's own, and the engine runs the action or answers the data. Errors are caught in
  * each method, logged, and returned inside the result object rather than thrown, so every call
- * answers.
+ * answers. A single document tag is asked for by terminal; its user is that of the terminal's
+ * open channels.
  */
 package com.mirevo.webreport.service;
 
@@ -111,7 +112,8 @@
 	private static final int CHANNEL_EXPIRED = 524306;
 	/**
 	 * Used for any named thing the report lacks: a component, a parameter form, a special field, a
-	 * data container or the query a component uses.
+	 * data container or the query a component uses; also for a document tag the user's tag folder
+	 * does not hold.
 	 */
 	private static final int NO_COMPONENT = 524296;
 	/**
@@ -896,23 +898,87 @@
 		JCollection tags = new JCollection();
 		// getDocumentTagPath makes the folder when missing, so a user's first call creates an
 		// empty folder and returns an empty list.
-		File[] files = new File(serviceContext.getDocumentTagPath(reportpath)).listFiles();
-		if (files != null)
-			Arrays.sort(files);
-		for (int i = 0; files != null && i < files.length; i++) {
+		File[] files = documentTagFiles(reportpath);
+		for (int i = 0; i < files.length; i++) {
+			try {
+				// A tag that fails to load is logged and left out, and the remaining tags are
+				// still listed.
+				tags.add(makeDoctagDef(files[i]));
+			} catch (WRException e) {
+				Logger.logE(e);
+			}
+		}
+		return new ResultImpl(tags);
+	}
+
+	/**
+	 * @param tagName the tag's name ("cover"), its file name ("cover.wsld") or its ID, as
+	 *            getDocumentInfos lists them
+	 * @return the document tag (DoctagDef) of the terminal's user
+	 */
+	public Result getDocumentTag(ID terminalID, String tagName) {
+		try {
+			File[] files = documentTagFiles(terminalUser(terminalID));
+			// The files are tested in the order of the listing and the first match wins; a null
+			// name matches nothing.
+			for (int i = 0; tagName != null && i < files.length; i++) {
+				String name = files[i].getName();
+				if (tagName.equals(name) || tagName.equals(documentTagName(name))
+						|| tagName.equals(String.valueOf(Tools.getUniqueID(new String[] { files[i].getPath() }))))
+					return new ResultImpl(makeDoctagDef(files[i]));
+			}
+			throw new WRException(NO_COMPONENT, String.valueOf(tagName));
+		} catch (WRException e) {
+			Logger.logE(e);
+			return new ResultImpl(e);
+		}
+	}
+
+	/**
+	 * @return the user of the first open channel of the terminal that has user info, or "" when
+	 *         none of its channels has any
+	 * @throws WRException 524306 naming the terminal when it has no open channel
+	 */
+	private static String terminalUser(ID terminalID) throws WRException {
+		boolean open = false;
+		for (Iterator it = ChannelManager.getInstance().getAllChannels().iterator(); terminalID != null && it.hasNext();) {
+			ReportChannelImpl channel = (ReportChannelImpl) it.next();
+			if (!terminalID.equals(channel.getTerminalID()))
+				continue;
+			open = true;
+			if (channel.getUserInfo() != null)
+				return channel.getUserInfo().getUserID();
+		}
+		if (!open)
+			throw new WRException(CHANNEL_EXPIRED, String.valueOf(terminalID));
+		// As in getResourceRealPath, channels without user info use the user "".
+		return "";
+	}
+
+	/**
+	 * @return the document tag files of the user's folder, sorted by path; a folder that cannot
+	 *         be listed gives none
+	 */
+	private File[] documentTagFiles(String user) {
+		File[] files = new File(serviceContext.getDocumentTagPath(user)).listFiles();
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		List tags = new ArrayList();
+		for (int i = 0; i < files.length; i++) {
 			// Only names ending in ".wsld" are read, so a thumbnail such as "cover.wsld.png" is
 			// skipped.
-			if (files[i].isFile() && files[i].getName().endsWith(DOCUMENT_TAG_EXTENSION)) {
-				try {
-					// A tag that fails to load is logged and left out, and the remaining tags are
-					// still listed.
-					tags.add(makeDoctagDef(files[i]));
-				} catch (WRException e) {
-					Logger.logE(e);
-				}
-			}
-		}
-		return new ResultImpl(tags);
+			if (files[i].isFile() && files[i].getName().endsWith(DOCUMENT_TAG_EXTENSION))
+				tags.add(files[i]);
+		}
+		return (File[]) tags.toArray(new File[tags.size()]);
+	}
+
+	/**
+	 * @return the file name of a document tag without its suffix
+	 */
+	private static String documentTagName(String fileName) {
+		return fileName.substring(0, fileName.length() - DOCUMENT_TAG_EXTENSION.length());
 	}
 
 	/**
@@ -926,7 +992,7 @@
 		// The tag's ID is derived from its file path.
 		DoctagDef def = new DoctagDef(Tools.getUniqueID(new String[] { path }));
 		// The suffix is cut off the file name, e.g. "cover.wsld" gives the name "cover".
-		def.setName(name.substring(0, name.length() - DOCUMENT_TAG_EXTENSION.length()));
+		def.setName(documentTagName(name));
 		def.setRealPath(path);
 		// The thumbnail is the file path plus ".png"; only its file name is stored, relative to
 		// the tag folder.
@@ -1002,10 +1068,6 @@
 	}
 
 
-	public Result getDocumentTag(ID terminalID, String tagName) {
-		return notProvided("getDocumentTag");
-	}
-
 	public Result getSecurityPolicies(ID terminalID, ID channelID, String sheet) {
 		return notProvided("getSecurityPolicies");
 	}
